The price on the home goods cards is not shown as a proper money amount. A price such as "12.5" appears as "￥12.5" and "9.999" as "￥9.999", when they should read "￥12.50" and "￥10.00". A value that is not a number gets a made-up ".00" tacked on. When a card has no price at all, the price field is simply left alone, so a reused card can go on showing the previous item's price. Every card should show a correctly rounded two-decimal price, non-numeric values should appear as given, and a missing price should show nothing.

Today the price block in convert runs only when TextUtils.isEmpty(item.goodsPrice) is false. It splits the string on an escaped dot and builds a span with four pieces: the currency sign at 10dp, price[0] at 14dp, a literal dot at 14dp, and either price[1] or "00" at 12dp. The string is never parsed as a number. Whatever digits follow the first dot are printed as they are, and anything after a second dot is dropped.

That causes three distinct faults, all in the same few lines. First, the fraction is not normalised. "12.5" gives price[0] = "12" and price[1] = "5", so the card reads "￥12.5". "9.999" reads "￥9.999", which is not an amount anyone can pay. Second, a value that is not numeric still goes through the split. A price of "面议" yields a one-element array, so the fallback kicks in and the card shows "￥面议.00", which invents a fraction for text that has none. Third, when the price is empty the block is skipped entirely and setText is never called on R.id.price. The adapter is a BaseQuickAdapter over a grid, so its view holders are probably recycled. A card bound for an item without a price would then keep the text left behind by whichever item used that holder before.

What I want is a single, well-defined formatting step. It parses the price as a decimal and rounds it half up to exactly two places, then splits it into a whole part and a two-digit fraction. The existing span styling stays as it is: the sign at 10dp, the whole part and dot at 14dp, the fraction at 12dp. When the value is not a number, the card shows the sign followed by the raw text at the whole-part size, with no dot and no fraction. When the price is empty, the field is cleared explicitly so nothing stale survives recycling.

For the numeric part I will use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and then toPlainString. BigDecimal keeps decimal strings exact, so "0.1" stays 0.1 instead of picking up binary floating-point noise the way Double.parseDouble followed by String.format could. HALF_UP is the usual rounding for shop prices. toPlainString avoids scientific notation, so even an input written as "1e3" comes out as "1000.00". At scale 2 the plain string always contains exactly one dot followed by exactly two digits. Cutting at indexOf('.') is therefore safe and cannot produce a missing or short fraction. Both imports are from the standard library and have to be added.

I will split the work in two. A public static splitPrice takes the raw string and returns the whole part and the fraction, or null when the string is null or does not parse. A private formatPrice builds the CharSequence for the TextView. Keeping the arithmetic in a static method with no Android calls means the home tests can check the rounding on the plain JVM without a TextView or a context. For that reason splitPrice does not use TextUtils. It checks for null itself and lets new BigDecimal reject an empty or blank string with NumberFormatException, which it catches and turns into null. This mirrors convertViewToBitmap, which is already a public static helper in this class.

An alternative the current code suggests is to keep the split and only pad or trim price[1] to two characters. That would fix "12.5" but not "9.999", which needs a carry into the whole part to become "10.00". It would also still accept "面议" and text with several dots. Parsing properly is the only way to get rounding right, so I will not patch the split.

In convert, the guarded block becomes a single unconditional setText(R.id.price, formatPrice(...)). Passing helper.getView(R.id.price) into a TextView parameter lets the generic getView infer TextView, just as the current SpanUtils.with call does. formatPrice returns an empty string when TextUtils.isEmpty says the price is empty, and that is what clears a recycled card. This is a visible change for callers: an item with no price now shows a blank price field instead of leaving the previous text in place. That is the intended fix. For a valid price the span is built exactly as before from the split parts, so the visual style of the price does not change.

Edge cases I am considering: "12" gives "12.00", which matches today's output for whole prices. "12." used to split into just "12" and show "12.00", and BigDecimal parses "12." to the same result. ".5" used to show "￥.5" with an empty whole part; it now parses to 0.50 and shows "￥0.50". A padded " 8.8 " is trimmed before parsing and shows "￥8.80". A negative value such as "-3" shows "￥-3.00". That is odd, but it is faithful to the data, and the old code would have shown the same digits. A very long value stays exact because BigDecimal has no precision limit at this size. A whitespace-only price is not empty by TextUtils.isEmpty, so it reaches splitPrice, fails to parse, and falls back to showing the sign followed by the whitespace. That is harmless and mirrors the raw-text rule.

Worked examples. With goodsPrice "12.5", the present lines produce "￥", "12", ".", "5", so the card shows ￥12.5. The new lines produce "￥", "12", ".", "50", showing ￥12.50. With "9.999", the present lines show ￥9.999, while the new lines round to 10.00 and show ￥10.00 with "00" in the smaller fraction size. With "面议", today's card shows ￥面议.00, and after the change it shows ￥面议.

The file header describes the card as showing "a price with a smaller currency sign and fraction". That is still true, but it should now say the price is rounded to two decimals, so I will reword those two comment lines to match. The comment above the old split explains that "12" shows as "12.00" and that split takes a regex. Both go away along with the split, and the new Javadoc on splitPrice states the rounding with concrete values instead. Nothing else in convert changes: the label span, the buyer count and the address are untouched, and the constructor that HomeFragment and the test subclass rely on stays the same.

A test should pin down that splitPrice returns {"12","50"} for "12.5", {"10","00"} for "9.999", {"12","00"} for "12", and {"0","50"} for ".5". It should also check that it returns null for null, "" and "面议". If the suite can bind a view, it is worth checking that an empty price clears text that was set before the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards for a grid. Each card shows an image and a name prefixed with a delivery
- * label. It also shows a price with a smaller currency sign and fraction, a capped buyer count,
+ * label. It also shows a price rounded to two decimals with a smaller currency sign and fraction
+ * (an empty price clears the field, a non-numeric one is shown as given), a capped buyer count,
  * and a province-city-area address. The label is drawn by inflating a small layout, rendering it
  * to a bitmap and embedding that bitmap as an image span before the name text.
  */
@@ -24,6 +25,9 @@
 import com.team.jichengzhe.R;
 import com.team.jichengzhe.entity.GoodsEntity;
 import com.team.jichengzhe.utils.ImageLoaderUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
@@ -50,27 +54,65 @@
                 .append(item.goodsName)
                 .setFontSize(SizeUtils.dp2px(14))
                 .create());
-        if (!TextUtils.isEmpty(item.goodsPrice)) {
-            // split takes a regex, so the dot is escaped: "12.50" splits into "12" and "50". A whole
-            // price such as "12" has no fraction part and shows as "12.00".
-            String[] price = item.goodsPrice.split("\\.");
-            // Font sizes are passed as pixels converted from dp: sign 10dp, whole part and dot
-            // 14dp, fraction 12dp.
-            helper.setText(R.id.price, SpanUtils.with(helper.getView(R.id.price))
-                    .append("￥")
-                    .setFontSize(SizeUtils.dp2px(10))
-                    .append(price[0])
-                    .setFontSize(SizeUtils.dp2px(14))
-                    .append(".")
-                    .setFontSize(SizeUtils.dp2px(14))
-                    .append(price.length > 1 ? price[1] : "00")
-                    .setFontSize(SizeUtils.dp2px(12))
-                    .create());
-        }
+        // Always set, so a recycled card never keeps the price of the item it showed before.
+        helper.setText(R.id.price, formatPrice(helper.getView(R.id.price), item.goodsPrice));
         // hotNum must parse as an integer, or parseInt throws NumberFormatException; above 2000
         // the count is capped, so "2500" shows "2000+人付款" and "150" shows "150人付款".
         helper.setText(R.id.sale, (Integer.parseInt(item.hotNum) > 2000 ? "2000+" : item.hotNum) + "人付款");
         helper.setText(R.id.address, item.provinceName + item.cityName + item.areaName);
+    }
+
+    /**
+     * Splits a price into its whole part and a two-digit fraction, rounding half up: "12.5" gives
+     * "12" and "50", "12" gives "12" and "00", "9.999" gives "10" and "00". Returns null when the
+     * price is null or not a number.
+     */
+    public static String[] splitPrice(String goodsPrice) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // At scale 2 the plain string always holds exactly one dot followed by two digits.
+        String plain = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+    }
+
+    /**
+     * Builds the price text: empty for no price, the raw text after the sign when it is not a
+     * number, and otherwise the two-decimal amount.
+     */
+    private CharSequence formatPrice(TextView view, String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return "";
+        }
+        String[] price = splitPrice(goodsPrice);
+        if (price == null) {
+            // Not a number: show it as given instead of inventing a fraction for it.
+            return SpanUtils.with(view)
+                    .append("￥")
+                    .setFontSize(SizeUtils.dp2px(10))
+                    .append(goodsPrice)
+                    .setFontSize(SizeUtils.dp2px(14))
+                    .create();
+        }
+        // Font sizes are passed as pixels converted from dp: sign 10dp, whole part and dot
+        // 14dp, fraction 12dp.
+        return SpanUtils.with(view)
+                .append("￥")
+                .setFontSize(SizeUtils.dp2px(10))
+                .append(price[0])
+                .setFontSize(SizeUtils.dp2px(14))
+                .append(".")
+                .setFontSize(SizeUtils.dp2px(14))
+                .append(price[1])
+                .setFontSize(SizeUtils.dp2px(12))
+                .create();
     }
 
     /**
